When a widget row loads its cover, the local-file case and the URI case each carry their own copy of the sizing, request start and blocking wait, although only the source differs. A change to the cover size or to the waiting has to be made twice and could easily miss one side. Keep those steps in one place, with rows looking and behaving exactly as now.

The `try` block in `getViewAt` has two branches, picked by whether `cover.toString()` starts with "/" or "file:/". The only real difference between them is the source: one calls `loadUri(cover)`, the other calls `loadFile` with a `File`. Everything else appears twice: asking the request manager for a bitmap request, reading dimensions 2131166785 and 2131166784, taking `AppUtils.secondaryDispatcher`, building a `FutureImageTarget`, calling `into` and blocking on `get()`. The second copy differs only in naming its target `target2`. Nothing keeps the two in step, so a new size or a bounded wait applied to one branch would leave local and remote covers behaving differently.

I split the work along that line. `getViewAt` keeps the decision about the source, because that is where `cover` is resolved, and it creates the bitmap request once before the branch. The sizing and waiting go into a small private method, `awaitCoverBitmap`, which takes the prepared request and returns the bitmap. I could instead hoist the shared lines below the `if` and stay within one method, but `getViewAt` also handles the row and its click data, and a named step makes it plain where the blocking happens. I leave the condition itself alone, as well as the `TypedImageRequestBuilder` casts, since `loadFile` is reached through that type today and I have no reason to touch how it resolves.

Take a cover whose string is "/covers/5.jpg". At present the condition is false, the `else` branch builds a `File` from that string, and the branch's own target is awaited. Afterwards the same `File` goes to `loadFile`, and the resulting request is awaited in the shared method with the same width and height. A cover starting with "content:" takes the first branch both before and after, goes through `loadUri`, and then reaches the same wait. A "file:/" cover still uses `cover.getPath()`.

Failures need care. `get()` can probably throw checked exceptions, so the new method declares `throws Exception` and handles nothing itself. It is called inside the existing `try`, so a failed load still lands in the `e2` handler, prints its trace and leaves the row without a bitmap but with its click data. One ordering detail shifts: the bitmap request is now created before the cover string is inspected. If `cover` were null, the exception would still arise inside the same `try`, so the row comes out the same. The comment that describes both branches blocking on `target.get()` has to change too, because that call moves out of `getViewAt`.

A test should pin down the source choice for a plain path, a "file:/" URI and another scheme, and check that all three ask for the same width and height. It should also make a load fail and confirm that the row is still returned with its fill-in intent. That probably needs a fake request manager, as `getViewAt` obtains it through a static call.

@@ -121,33 +121,17 @@
         // URI.
         Uri cover = service.dataSource.resolveCoverUri(book.getId(), book.getCoverUri(), false);
         try {
-            Bitmap bitmap = null;
-            ImageRequestBuilder requestBuilder;
-            SchedulerImpl dispatcher;
+            ImageRequestBuilder requestBuilder = DeviceUtils.getGlideRequestManager(context).asBitmap();
             ImageRequestBuilder sizeRequestBuilder;
             // Covers starting with "/" or "file:/" are loaded as a File made from the plain path
-            // or the URI's path. Others are loaded by URI. Both block on target.get() until a bitmap at the
-            // widget cover size arrives.
+            // or the URI's path. Others are loaded by URI. Only the source differs; sizing and
+            // waiting are shared in awaitCoverBitmap.
             if (!cover.toString().startsWith("/") && !cover.toString().startsWith("file:/")) {
-                requestBuilder = DeviceUtils.getGlideRequestManager(context).asBitmap();
                 sizeRequestBuilder = (ImageRequestBuilder) requestBuilder.loadUri(cover);
-                int width = context.getResources().getDimensionPixelSize(2131166785);
-                int height = context.getResources().getDimensionPixelSize(2131166784);
-                dispatcher = AppUtils.secondaryDispatcher;
-                FutureImageTarget target = new FutureImageTarget(width, height);
-                sizeRequestBuilder.into(target, target, sizeRequestBuilder, dispatcher);
-                bitmap = (Bitmap) target.get();
             } else {
-                requestBuilder = DeviceUtils.getGlideRequestManager(context).asBitmap();
                 sizeRequestBuilder = (TypedImageRequestBuilder) ((TypedImageRequestBuilder) requestBuilder).loadFile(new File(cover.toString().startsWith("/") ? cover.toString() : cover.getPath()));
-                int width = context.getResources().getDimensionPixelSize(2131166785);
-                int height = context.getResources().getDimensionPixelSize(2131166784);
-                dispatcher = AppUtils.secondaryDispatcher;
-                FutureImageTarget target2 = new FutureImageTarget(width, height);
-                sizeRequestBuilder.into(target2, target2, sizeRequestBuilder, dispatcher);
-                bitmap = (Bitmap) target2.get();
             }
-            views.setImageViewBitmap(2131362448, bitmap);
+            views.setImageViewBitmap(2131362448, awaitCoverBitmap(sizeRequestBuilder));
         } catch (Exception e2) {
             // A failed cover load only prints its trace; the row keeps no bitmap but still gets
             // its click data below.
@@ -161,6 +145,17 @@
         intent.putExtras(bundle);
         views.setOnClickFillInIntent(2131362448, intent);
         return views;
+    }
+
+    // Starts the request and blocks until a bitmap at the widget cover size arrives. A failed load
+    // is thrown to the caller.
+    private Bitmap awaitCoverBitmap(ImageRequestBuilder sizeRequestBuilder) throws Exception {
+        int width = context.getResources().getDimensionPixelSize(2131166785);
+        int height = context.getResources().getDimensionPixelSize(2131166784);
+        SchedulerImpl dispatcher = AppUtils.secondaryDispatcher;
+        FutureImageTarget target = new FutureImageTarget(width, height);
+        sizeRequestBuilder.into(target, target, sizeRequestBuilder, dispatcher);
+        return (Bitmap) target.get();
     }
 
     @Override
